Three limits in the AID settings bean, rdCVMLmt, rdClssTxnLmt and rdClssFLmt, each have a companion int flag, but a limit and its flag can only be changed through two unrelated setters. Code that reconfigures an existing AID can update the limit and forget the flag, leaving a stale flag beside a new limit with nothing to point it out. Callers should be able to store a limit and its flag together in one step, for each of the three pairs. The existing setters must keep working exactly as now, and values must still be stored as given.

The bean holds three long limits, and the comment above them says what the trouble is: each has an int flag of similar name, and the class never ties one to the other, so changing one leaves the other as it was. A caller who wants to change a pair has to know that the second setter exists and remember to call it. Nothing in the signature of setRdCVMLmt hints at rdCVMLmtFlg.

Take an object that already carries a rdCVMLmt of 100000 with a rdCVMLmtFlg of 1, and suppose the new settings are 50000 with flag 0. Today setRdCVMLmt(50000) on its own leaves the object at 50000 with flag 1, a mix of old and new that was never configured by anyone. It compiles, it throws nothing, and it goes on to be stored: the data access code binds the limit and the flag as separate values, so the mismatch would be written as it stands. A single call that takes 50000 and 0 leaves 50000 and 0, and the compiler insists on both arguments.

So I want one method per pair: setRdCVMLmtAndFlg, setRdClssTxnLmtAndFlg and setRdClssFLmtAndFlg. Each takes the limit as a long and the flag as an int, in that order, and assigns both fields. The order follows the name, and the types help a little: a long variable passed in the flag position does not compile. Two int literals in the wrong order would still compile, so the parameter descriptions say which is which.

The obvious alternative is to have the existing limit setters adjust the flag themselves, for example switching it on whenever a limit is stored. I reject that for two reasons. It would change what current callers get, since someone who sets the flag first and the limit second would find the flag overwritten. It would also require this class to decide what the flag values mean, and the flags are plain ints with no meaning fixed here. Guessing that 1 means on and 0 means off would put a rule into a class that has none.

I also consider overloading the existing names with a second parameter. Distinct names are better: they state at the call site that the flag is being stored too, and they leave method references to the present setters as unambiguous as they are. Tools that look for bean properties should pass the new methods by, because a setter with a long and an int is neither an ordinary property setter nor an indexed one.

The new methods check nothing. A limit of 0 with flag 1, or a negative limit, is stored as given, which matches how the rest of the bean behaves. They also promise nothing about threads: the two assignments are ordinary ones, so another thread reading the object in the middle could still see half a pair. That is no different from calling two setters, and the purpose here is to stop a forgotten call, not to add locking. No field is introduced, so the serialized form stays as it is.

Two comments would become false and need mending. The one at the top says values go in through the constructor or one setter at a time and that nothing links the fields; it should mention the paired route and narrow the claim to there being no validation and no cross-checking. The one above the limits should say that a plain setter still touches only its own field, and that the paired setters store both without checking that they agree.

Tests should cover each pair separately, because the three methods are near copies and the likeliest slip is assigning to a neighbour's field. For each one, start with distinct values in all six fields, make the paired call, and assert that the two intended fields changed and the other four did not. One further case should pin down that setRdCVMLmt alone still leaves rdCVMLmtFlg untouched, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one AID's settings as a plain serializable bean with no logic of its own. Values go in
- * through the all-arguments constructor or one setter at a time, and come back unchanged through
- * the matching getters. Nothing validates or links the fields, so limits, flags, percentages and
+ * through the all-arguments constructor, one setter at a time or, for the three limits that have a
+ * flag, as a limit and flag together, and come back unchanged through the matching getters. Nothing
+ * validates a value or checks one field against another, so limits, flags, percentages and
  * hex-style text carry whatever the caller stored. The no-argument constructor leaves id and every
  * String null, every int and long 0, and every boolean false.
  */
@@ -30,8 +31,9 @@
     private int priority;
     private boolean onlinePin;
     /**
-     * Each of these three long limits has an int flag of similar name just below. The class never
-     * ties a limit to its flag, so changing one leaves the other as it was.
+     * Each of these three long limits has an int flag of similar name just below. A plain setter
+     * changes only its own field and leaves the other of the pair as it was; the setters ending in
+     * LmtAndFlg store both in one call. Neither kind checks that a limit and its flag agree.
      */
     private long rdCVMLmt;
     private long rdClssTxnLmt;
@@ -175,6 +177,18 @@
         this.rdCVMLmt = rdCVMLmt;
     }
 
+    /**
+     * Stores this limit and its flag in one call, so that neither keeps a value from an earlier
+     * setting. Both are kept as given; the flag is not worked out from the limit.
+     *
+     * @param rdCVMLmt    the limit, as for setRdCVMLmt
+     * @param rdCVMLmtFlg the flag, as for setRdCVMLmtFlg
+     */
+    public void setRdCVMLmtAndFlg(long rdCVMLmt, int rdCVMLmtFlg) {
+        this.rdCVMLmt = rdCVMLmt;
+        this.rdCVMLmtFlg = rdCVMLmtFlg;
+    }
+
     public long getRdClssTxnLmt() {
         return rdClssTxnLmt;
     }
@@ -183,6 +197,18 @@
         this.rdClssTxnLmt = rdClssTxnLmt;
     }
 
+    /**
+     * Stores this limit and its flag in one call, so that neither keeps a value from an earlier
+     * setting. Both are kept as given; the flag is not worked out from the limit.
+     *
+     * @param rdClssTxnLmt    the limit, as for setRdClssTxnLmt
+     * @param rdClssTxnLmtFlg the flag, as for setRdClssTxnLmtFlg
+     */
+    public void setRdClssTxnLmtAndFlg(long rdClssTxnLmt, int rdClssTxnLmtFlg) {
+        this.rdClssTxnLmt = rdClssTxnLmt;
+        this.rdClssTxnLmtFlg = rdClssTxnLmtFlg;
+    }
+
     public long getRdClssFLmt() {
         return rdClssFLmt;
     }
@@ -191,6 +217,18 @@
         this.rdClssFLmt = rdClssFLmt;
     }
 
+    /**
+     * Stores this limit and its flag in one call, so that neither keeps a value from an earlier
+     * setting. Both are kept as given; the flag is not worked out from the limit.
+     *
+     * @param rdClssFLmt    the limit, as for setRdClssFLmt
+     * @param rdClssFLmtFlg the flag, as for setRdClssFLmtFlg
+     */
+    public void setRdClssFLmtAndFlg(long rdClssFLmt, int rdClssFLmtFlg) {
+        this.rdClssFLmt = rdClssFLmt;
+        this.rdClssFLmtFlg = rdClssFLmtFlg;
+    }
+
     public int getRdClssFLmtFlg() {
         return rdClssFLmtFlg;
     }
